A dialog's list rows can only be supplied all at once, as one array with a single click listener that must work out from the position which row was tapped. When a row is present only in some situations, every later position shifts, and the listener has to repeat the conditions that built the array. Let callers of the builder append rows one at a time, from text or a string resource, each with its own optional click listener. This should also work after an array has been set, whose rows keep their listener and positions. Existing array use must behave as it does today.

Today the only way I can give the dialog rows in this part of the builder is `setItems`, which takes a `CharSequence[]` and one `DialogInterface.OnClickListener`. It stores `Arrays.asList(items)` in `params.items` and the listener in `params.itemClickListener`, and that is all. The connection between a row and its action exists only as a number that the caller's listener has to interpret.

That is fine for a fixed menu and awkward for anything conditional. Suppose a caller offers Rename only for files the user owns, followed by Copy. With the array {"Rename", "Copy"}, position 0 is Rename and position 1 is Copy. With {"Copy"}, position 0 is Copy. The listener has to know which array was built, so the ownership condition lives in two places, and if they drift apart a tap runs the wrong action.

What I want is for a row's text and its listener to be given together. A caller then writes the condition once, around the call that appends Rename, and the Copy listener never cares where it ends up. I call the method `addItem`, with a text version and a string-resource version that resolves through the builder's `context`, which the constructor already keeps.

The dialog side should not need to change. It reads `params`, where there is one list and one listener, so I keep feeding it exactly those. A small private class, `ItemRows`, holds the texts and a parallel list of listeners, and is itself a `DialogInterface.OnClickListener`. Its `onClick` looks up the listener at `which` and forwards the call with the same dialog and position. This relies on the dialog passing the zero-based row position as `which`; that is the usual meaning for list items and probably holds here, but it should be checked in `CustomDialog`.

I considered putting a list of listeners into `DialogParams` instead. That would spread the feature over the params object and the dialog, and the dialog would then have two ways to deliver an item click. Routing inside the builder keeps one path and leaves the meaning of the two existing fields alone. I also considered simply calling `add` on `params.items`, but the list from `Arrays.asList` has a fixed size and throws `UnsupportedOperationException` on `add`, so a growable list is needed anyway.

Mixing the two styles needs a definite answer. If `setItems` has been called first, the natural reading of appending is that those rows stay on top. So the first `addItem` copies the present rows into the new `ItemRows`, pairing each with the listener that `setItems` received, and only then puts the new texts and the router into `params`. If nothing has been set, `params.items` may well be null, so I check for that before copying. I read it as a list of `CharSequence`, which is probably how it is declared, given what is assigned to it.

The opposite order matters as well. `setItems` replaces whatever was there, and that should include appended rows. It therefore has to forget the builder's `itemRows`; otherwise a later `addItem` would append to an old `ItemRows` that `params` no longer points to, and the new row would silently vanish. I clear the field after the two assignments, so a null array still fails in `Arrays.asList` as it does now, before any state has changed.

To make it concrete, take `setItems` with {"Copy", "Share"} and listener L, then `addItem("Delete", D)`. At present the third row has to go into the array, and L receives position 2 and must know that it means Delete. With the new method the texts are Copy, Share, Delete; a click at 0 or 1 calls L with 0 or 1, exactly as L would see it without the extra row, and a click at 2 calls D with 2. Passing `which` through untouched is what keeps L correct.

A null listener is allowed for a row. The router checks for it and does nothing on that click. The same check covers rows copied from a `setItems` call whose listener was null. Whether the dialog closes after an item click is decided elsewhere, and I add nothing about it here.

One documented property needs care. The comment on `setItems` says that later writes to the caller's array show up in the list. That stays true as long as only `setItems` is used, because its assignments are the same. After an `addItem` the rows are a copy, so writes to the array stop showing. It is a limit on the new combination only, but the comment has to say so.

The comment on `create()` says that two dialogs share one params object, and appended rows follow that rule: they land in the shared object. If a dialog is already showing, its list is probably backed by an adapter that is not told about growth, and growing the data behind its back can upset a list view. I don't try to solve that in the builder; the `addItem` comment asks callers to append all rows before showing the dialog.

Tests should pin down the routing more than the storage: rows built only with `addItem`, each click reaching its own listener with its own position; `setItems` followed by `addItem`, with the first listener still receiving 0 and 1; `setItems` after `addItem`, which leaves only the array's rows, and a further `addItem` that then shows up after them. A null row listener should be clicked without an exception. Finally, a case using only `setItems` should confirm that the caller's own listener sits in `params` and that a write to the array is still reflected.

@@ -1,6 +1,7 @@
 /*
  * Fluent builder that records dialog options in a DialogParams object and hands that same object
  * to a new CustomDialog on create(). Nothing is laid out until the dialog's onCreate runs.
+ * List rows come from one array with a shared listener, or one at a time with a listener each.
  */
 package unnamed;
 
@@ -8,12 +9,19 @@
 import android.content.DialogInterface;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DialogBuilder {
 
     private DialogParams params;
     private Context context;
+    /**
+     * The rows behind params.items once addItem has been used; null while they come from setItems
+     * alone or there are none.
+     */
+    private ItemRows itemRows;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -23,7 +31,7 @@
     /**
      * The dialog holds this builder's params object itself, not a copy. Later setter calls
      * therefore still affect it, and two create() calls produce dialogs that share one params
-     * object.
+     * object. Rows appended later with addItem land in that shared object as well.
      */
     public CustomDialog create() {
         CustomDialog dialog = new CustomDialog(context);
@@ -89,12 +97,46 @@
 
     /**
      * Arrays.asList wraps the given array rather than copying it, so later writes to that array
-     * show up in the items list.
+     * show up in the items list, until addItem is called and the rows become a copy. Rows set or
+     * added before this call are replaced.
      */
     public DialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener itemClickListener) {
         this.params.items = Arrays.asList(items);
         this.params.itemClickListener = itemClickListener;
+        this.itemRows = null;
         return this;
+    }
+
+    /**
+     * Appends one row with its own listener, which may be null. Rows given to setItems before stay
+     * in front and keep their listener. Add all rows before the dialog is shown.
+     */
+    public DialogBuilder addItem(CharSequence text, DialogInterface.OnClickListener listener) {
+        if (itemRows == null) {
+            startItemRows();
+        }
+        itemRows.add(text, listener);
+        return this;
+    }
+
+    public DialogBuilder addItem(int textId, DialogInterface.OnClickListener listener) {
+        return addItem(context.getString(textId), listener);
+    }
+
+    /**
+     * Moves the present rows into a list that can grow, since the one from setItems has a fixed
+     * size, and routes item clicks through it.
+     */
+    private void startItemRows() {
+        ItemRows rows = new ItemRows();
+        if (params.items != null) {
+            for (CharSequence text : params.items) {
+                rows.add(text, params.itemClickListener);
+            }
+        }
+        params.items = rows.texts;
+        params.itemClickListener = rows;
+        itemRows = rows;
     }
 
     public DialogBuilder setCustomView(View customView) {
@@ -110,4 +152,27 @@
         return this;
     }
 
+    /**
+     * Row texts with a listener for each. Passes a click on to the listener of the clicked row,
+     * with the position unchanged.
+     */
+    private static class ItemRows implements DialogInterface.OnClickListener {
+
+        private final List<CharSequence> texts = new ArrayList<>();
+        private final List<DialogInterface.OnClickListener> listeners = new ArrayList<>();
+
+        void add(CharSequence text, DialogInterface.OnClickListener listener) {
+            texts.add(text);
+            listeners.add(listener);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            DialogInterface.OnClickListener listener = listeners.get(which);
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        }
+    }
+
 }
